The test base can seed a prescription with exactly one fixed main diagnosis as a raw JSON string. Tests cannot describe a consultation with further, secondary diagnoses without hand-writing JSON. Diagnoses should be as easy to compose as orders already are.

Seeding a prescription takes the diagnoses and the orders as JSON arrays. For orders there is a builder, `order(id, cdOrditem, name, dose)`, that tests join into arrays, for example the five numbered orders in the prescribe tests. For diagnoses there is only `MAIN_DIAGNOSIS`, a literal array holding one entry with `idMeddiag` D90, `fgMain` "1", code I10 and the hypertension name. Any test that wants a second diagnosis, or a non-main one, has to copy that literal and edit the quoting by hand. That is easy to get wrong, and it spreads the server's field names across the tests.

I want a static builder next to `order` that renders one diagnosis object from an id, a main flag, a code and a name. The flag is a boolean, not a raw string, because the only value visible here is "1" for the main diagnosis. The other value is probably "0", and keeping that choice in one spot means a single fix if the server expects something else. I also considered a helper that returns whole arrays. But `order` returns single objects that callers join themselves, and matching that keeps the two builders consistent.

`MAIN_DIAGNOSIS` is rebuilt on the new builder. It must produce exactly the same text as today, since callers pass it straight into `prescription`. With `diagnosis("D90", true, "I10", "原发性高血压")` the output is `{"idMeddiag":"D90","fgMain":"1","cdDiagMaj":"I10","nmDiagMaj":"原发性高血压","verNo":1}`, the same characters as the current literal inside the brackets. Calling a static method from a static final initializer is fine regardless of declaration order.

I also add a ready-made array with the main hypertension diagnosis followed by a secondary one, D91 with code E11. For example, `diagnosis("D91", false, "E11", "2型糖尿病")` gives `fgMain` "0". A test can then check that the screen still treats only the `fgMain` "1" entry as the main diagnosis when more entries are present. Names are not escaped, just as `order` does not escape them, so test values must avoid quotes.

@@ -80,13 +80,23 @@
         server.state.getAsJsonObject("prescriptions").add(idPerform, rx);
     }
 
+    /** A diagnosis of a consultation on the server, as JSON; {@code main} marks the main diagnosis. */
+    static String diagnosis(String id, boolean main, String code, String name) {
+        return "{\"idMeddiag\":\"" + id + "\",\"fgMain\":\"" + (main ? "1" : "0") + "\",\"cdDiagMaj\":\"" + code
+                + "\",\"nmDiagMaj\":\"" + name + "\",\"verNo\":1}";
+    }
+
     /** An order of a seeded medicine on the server, as JSON. */
     static String order(String id, String cdOrditem, String name, String dose) {
         return "{\"idMedord\":\"" + id + "\",\"cdOrditem\":\"" + cdOrditem + "\",\"nmOrditem\":\"" + name + "\",\"mediSpec\":\"\",\"naPdunitBas\":\"盒\","
                 + "\"nmDosageUnit\":\"mg\",\"quanUnitSrv\":\"" + dose + "\",\"nmUsage\":\"口服\",\"nmFreqca\":\"每日一次\",\"daynumOrd\":\"7\",\"quantity\":\"1\",\"verNo\":1}";
     }
 
-    static final String MAIN_DIAGNOSIS = "[{\"idMeddiag\":\"D90\",\"fgMain\":\"1\",\"cdDiagMaj\":\"I10\",\"nmDiagMaj\":\"原发性高血压\",\"verNo\":1}]";
+    static final String MAIN_DIAGNOSIS = "[" + diagnosis("D90", true, "I10", "原发性高血压") + "]";
+
+    /** The main diagnosis followed by a secondary one. */
+    static final String MAIN_AND_SECONDARY_DIAGNOSES = "[" + diagnosis("D90", true, "I10", "原发性高血压") + ","
+            + diagnosis("D91", false, "E11", "2型糖尿病") + "]";
 
     /** Lets the main thread's clock run on. */
     void later(long millis) {
